The walking statistics screen goes stale across midnight. It reads yesterday's step count from storage only once, when its view is built. If the screen stays open, or the user comes back to it the next morning, the "yesterday" figure still shows the day before yesterday. The percent change is then measured against the wrong day, and the weekly histogram is not reloaded either. When the date has changed since the figures were loaded, the screen should pick up the new yesterday and the week's data by itself, both on the next step update and when the user returns to it.

Today `loadYesterday` is the only place that reads yesterday's count. It asks the adapter to load the week with the "step_count:" prefix. It then builds yesterday's date from a `Calendar` moved back one day and decodes the int stored under "step_count:" plus that date. The result is cached in `yesterdaySteps` and written to `yesterdayCountView`. After that it calls `refreshViews` and `requestPermission(false)`. `onCreateView` calls it exactly once. From then on, every step callback goes through `onStepCountChanged`, which updates the adapter and calls `refreshViews`. `refreshViews` reads the cached `yesterdaySteps` and never touches storage.

So the cache has no notion of which day it belongs to. A fragment created on one evening and still alive after midnight keeps comparing against the day before yesterday. The same happens when the activity is only paused overnight and resumed, because no view is rebuilt on resume. Take an example. The user opens the screen late on the 10th, when yesterday (the 9th) stored 4000 and today reads 6000, so the comparison is (6000 − 4000) / 4000 = 50%. Shortly after midnight a step callback arrives. The label still says 4000, and the percentage is computed against 4000, although the relevant yesterday is now the 10th with its 6000 steps. The histogram was also loaded for a week ending on the 10th and is probably one column out of step.

I want the fragment to remember the date its figures were loaded for. When the current date no longer matches, it should reload. I store the loaded date as a "yyyy-MM-dd" string in a new private field, using the same `DateUtils2.formatDate` call and pattern the file already uses for yesterday's key. That way the comparison is a plain string equality on values produced the same way. Today's date and yesterday's date come from a single `Calendar` instance: format first, then move back one day. A load that straddles midnight therefore cannot record "today" and "yesterday" from different clocks.

The reading part of `loadYesterday` moves into a private helper. It records the loaded day, decodes yesterday's count and updates the label. `loadYesterday` keeps its public name and its order of work. It still loads the adapter first, then reads yesterday, refreshes and checks the permission. Callers and the view setup see no change. I do not simply call `loadYesterday` again on rollover, because it ends with `requestPermission(false)`, which registers the step sensor listener again when the permission is already held. A date change has no reason to repeat that.

A second private helper does the rollover check. It returns false while the loaded day is still null. That covers step callbacks that arrive after `onCreate` registers the listener but before `onCreateView` has run, and those must not trigger a load into views that do not exist yet. Otherwise it formats the current date and compares. On a change it reloads the adapter with the same "step_count:" prefix and rereads yesterday. It reports true so the caller knows the figures moved.

The check runs in two places. `onStepCountChanged` calls it before it forwards the count to the adapter, so the adapter's week is rebuilt for the new date before the new day's count goes in. The existing `refreshViews` call at the end of that method then recomputes everything against the fresh `yesterdaySteps`. I also override `onResume` to run the check and call `refreshViews` only when it reported a change. If the user returns in the morning and the sensor has not fired yet, the screen should still correct itself. That is exactly the case where no callback would do it.

I considered doing the check inside `refreshViews` itself, since every path goes through it. But `loadYesterday` calls `refreshViews`, and `refreshViews` would then be able to call back into the reload path. Keeping storage reads out of the function that only formats figures is cleaner. The two entry points where the date can actually have moved are enough.

Edge cases. If nothing was stored for the new yesterday, `decodeInt` gives 0. `refreshViews` already handles that through its `yesterdaySteps > 0` branch, showing 0% or 100%. Whether the count for the day that just ended was actually saved under its date is up to whoever persists step counts. That is probably the step manager, and it still has to be checked. The adapter's `loadStepData` most likely builds its week relative to the current date, which is why reloading it fixes the histogram. The header comment says yesterday's count is read once, and the field comment says `yesterdaySteps` is cached by `loadYesterday`. Both become false, so I reword them.

For the example above, the new code behaves differently at the first callback after midnight. The stored day "…-10" no longer matches "…-11", so yesterday is reread as 6000 and the label shows 6000. If today's adapter count is then 20, the ratio is (20 − 6000) / 6000 × 100, which truncates to −99 and is shown as 0% by the existing clamp. Before midnight, nothing changes: the dates match, the helper returns false, and the callback path behaves exactly as before.

A test should pin down several things. A fragment loaded on one date keeps its figures while the date is unchanged. After the clock moves to the next day, a step callback and an `onResume` each cause yesterday to be reread under the new key. A callback before `onCreateView` never reads storage. A rollover never triggers the permission request path again.

@@ -4,7 +4,9 @@
  * adapter is created in the constructor, so it exists before onCreate registers the fragment as a
  * step listener. Each step callback forwards to the adapter, and refreshViews recomputes every
  * figure from adapter.getTodayStepCount and the cached yesterdaySteps. Yesterday's count is read
- * once from MMKV in loadYesterday, using the same "step_count:" key prefix the adapter loads with.
+ * from MMKV in loadYesterday, using the same "step_count:" key prefix the adapter loads with, and
+ * is read again together with the adapter's week whenever a step callback or onResume finds that
+ * the date has changed since the last load.
  */
 package vch.qqf.magnifier.review.statistics;
 
@@ -48,10 +50,15 @@
 public class WalkStatisticsFragment extends Fragment implements StepCountListener {
 
     /**
-     * Cached by loadYesterday. It is 0 when MMKV has no record for yesterday, and refreshViews
-     * treats that case apart.
+     * Cached by loadYesterday and reread after a date change. It is 0 when MMKV has no record for
+     * yesterday, and refreshViews treats that case apart.
      */
     public int yesterdaySteps;
+    /**
+     * The "yyyy-MM-dd" date that yesterdaySteps and the adapter's week were loaded for. It stays
+     * null until loadYesterday runs.
+     */
+    private String loadedDay;
     public TextView todayCountView;
     public TextView yesterdayCountView;
     public TextView compareCountView;
@@ -73,6 +80,15 @@
         // Registration happens before onCreateView, so callbacks can arrive while the TextViews
         // are still null. refreshViews writes through setTextSafe to cover this.
         StepCountManager.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back on a later day without any step callback arriving first.
+        if (reloadIfDayChanged()) {
+            refreshViews();
+        }
     }
 
     @Nullable
@@ -119,6 +135,7 @@
 
     @Override
     public void onStepCountChanged(StepCountChangeModel model) {
+        reloadIfDayChanged();
         if (adapter != null) {
             trace(false, -73949451, -1971749380);
             adapter.updateStepCount(model.today, model.stepCount);
@@ -135,14 +152,41 @@
         // from it.
         adapter.loadStepData("step_count:");
         trace(true, 1909762938, 921654313);
+        readYesterday();
+        refreshViews();
+        trace(true, -117627685, 1776477352);
+        requestPermission(false);
+    }
+
+    /**
+     * Records today's date as the loaded day and reads yesterday's count from MMKV. Both dates come
+     * from one Calendar so a read at midnight cannot mix two days.
+     */
+    private void readYesterday() {
         Calendar calendar = Calendar.getInstance();
+        loadedDay = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         String yesterday = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
         yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + yesterday);
         setTextSafe(yesterdayCountView, yesterdaySteps);
-        refreshViews();
-        trace(true, -117627685, 1776477352);
-        requestPermission(false);
+    }
+
+    /**
+     * Reloads the adapter's week and yesterday's count when the date differs from loadedDay, and
+     * returns whether it did. Nothing happens before loadYesterday has run, and the permission
+     * check is not repeated.
+     */
+    private boolean reloadIfDayChanged() {
+        if (loadedDay == null) {
+            return false;
+        }
+        String today = DateUtils2.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (today.equals(loadedDay)) {
+            return false;
+        }
+        adapter.loadStepData("step_count:");
+        readYesterday();
+        return true;
     }
 
     public final void requestPermission(boolean callback) {
